The thanks part of the doctor-page test seeds 20 extra thanks into the shared `Store` and removes them only on its last lines. If any check before that fails (the first-page count, the scroll, the second-page count), or if seeding stops partway, the seeded records stay in the store for every later test in the same run. That turns one failure into a string of confusing ones. The seeded records should be removed however the thanks checks end, and the test should confirm that the thanks list is back to the size it had before seeding.

The last section of `doctorPage` adds 20 records to `Store.list("thanks")`, each with thank ids from 5100 upward, `to_doctor_id` 504 and a `paged:1` flag. It then opens `ConsultUserReplyActivity` in thanks mode for doctor 504, waits for 20 + 1 rows, scrolls to the end and waits for 21 + 1 rows. Only after all that does it take the `Store.class` lock and remove every record that has `paged`. The comment there claims this "leaves the thanks list as it was before the loop", but that holds only on the happy path.

`TestEnv.waitFor` presumably fails the test when its condition never becomes true. `ConsultOrdersTest.scrollToEnd` or the activity setup can also throw. In each of those cases control leaves the method before the `removeIf`, and the 20 flagged thanks stay in the static store. The same is true if `Store.add` or the Gson parse throws on, say, the eleventh record. The ten already added stay behind. Nothing else in the method cleans up, so the store stays polluted for the rest of the JVM's life.

The leftover data matters because the counts here are exact. Take a first run that fails after seeding. Doctor 504 then holds the 20 leftover thanks plus whatever it had before. From the waits, that earlier set is probably one record, which is the row the second page brings. A rerun of the same test in that process seeds 20 more, giving 41 thanks for doctor 504. The first page probably still shows 20 rows plus the extra row, so the first wait passes. The second page then probably brings 20 rows instead of 1, so `21 + 1` is never reached and the test fails again for a reason unrelated to paging. Any other test that lists thanks would likewise see 20 records it never created.

The natural fix is structural. The seeding, the activity and the waits go inside a `try`, and the existing locked `removeIf` moves into its `finally`. The seeding loop must be inside the `try` as well, not before it. Otherwise a throw halfway through seeding would still leak the records added so far. The cleanup itself stays exactly as it is: same lock, same predicate on `paged`. So it still removes only flagged records and leaves the store's own data alone.

One alternative the code suggests is to clear stray flagged records before seeding as well, so that a polluted store heals itself. I prefer not to do that. It hides the leak instead of preventing it, and the point is that this test must never leave anything behind in the first place. Another option is to put the size check inside the `finally`. I reject that too, because an assertion failing in a `finally` replaces the exception that brought control there. The report would then show "size differs" instead of the real timeout.

So the test records the size of the thanks list before seeding, under the `Store.class` lock like the removal. After the `try`/`finally`, again under the lock, it asserts that the size equals that earlier value. This check only runs when the body succeeded, which is the case where the comment's promise can be verified without masking anything. It also turns the comment's claim into something the test pins down. For example, with N thanks before seeding, the list holds N + 20 after the loop, and the assertion expects N again after the cleanup. If some seeded record ever lost its flag, or the loader copied records into the store, the count would differ and the test would say so.

`before` is assigned inside a `synchronized` block and declared `final` outside it. Java's definite-assignment rules accept that, and it is not used in any lambda. `thankList` is still effectively final inside the `try`, so the `waitFor` lambdas compile as before. `assertEquals` is already imported statically, and `Store.list` already returns something with `removeIf`, so `size()` is available on it. No new import is needed.

If a stray flagged record was already in the store before this test, the cleanup removes it too, and the new size assertion fails. That is intended. It exposes pollution that the old version would have quietly absorbed, and it does not loosen any existing check.

Every existing assertion stays: the profile fields, the comment counts, the introduction text, the "满意" row, and both thanks waits with their exact counts. The thanks waits are only re-indented inside the `try`. The comment above the cleanup needs rewording because it now describes a `finally`. The file's header comment says the test removes its records "afterwards". It should now say that this happens also when a thanks check fails, and that the size is checked.

What the test should now guarantee is that its thanks records are gone however the thanks part ends. On success, the thanks list is provably back to its pre-seed size.

@@ -1,8 +1,9 @@
 /*
  * Opens a doctor's page from the family-doctor settings screen and checks the profile fields, the
  * introduction and the full comment list. It then reuses the comment screen for thanks: the test
- * seeds 20 extra thanks into `Store` to check that reaching the end loads one more row. Afterwards
- * it removes only the records it seeded.
+ * seeds 20 extra thanks into `Store` to check that reaching the end loads one more row. It removes
+ * only the records it seeded, also when seeding or a check on the thanks list fails, and then checks
+ * that the thanks list has its earlier size again.
  */
 package com.norsaza.luckmomdoctor.consult;
 
@@ -68,26 +69,37 @@
 		assertEquals("满意", evalue.getText().toString());
 
 		// the same screen listing the doctor's thanks: the end of the list loads the next page
-		for (int i = 0; i < 20; i++) {
-			// Seeds thanks ids 5100 to 5119 for doctor 504. Each record gets a "paged" flag so
-			// that the cleanup below can find it.
-			Store.add("thanks", new Gson().fromJson("{paged:1, thank_id:" + (5100 + i) + ", to_doctor_id:504, user_type:1, user_id:50101,"
-					+ " user_phone:'15905000001', content:'谢谢', desc:'送了一束鲜花', gift_type:1}", JsonObject.class));
+		final int before;
+		synchronized (Store.class) {
+			before = Store.list("thanks").size();
 		}
-		// The `isThanks` extra with `doctor_id` 504 makes the same screen list thanks instead of
-		// comments.
-		ConsultUserReplyActivity thanks = Robolectric.buildActivity(ConsultUserReplyActivity.class,
-				new Intent().putExtra("isThanks", true).putExtra("doctor_id", 504)).setup().get();
-		ListView thankList = (ListView) thanks.findViewById(R.id.pull_listview);
-		TestEnv.waitFor(() -> thankList.getAdapter().getCount() == 20 + 1);
-		ConsultOrdersTest.scrollToEnd(thankList);
-		// The 20 seeded thanks fill the first page, and scrolling to the end adds exactly one more
-		// row.
-		TestEnv.waitFor(() -> thankList.getAdapter().getCount() == 21 + 1);
-		// Removes only the flagged records, under the `Store` class lock, which leaves the thanks
-		// list as it was before the loop.
+		try {
+			for (int i = 0; i < 20; i++) {
+				// Seeds thanks ids 5100 to 5119 for doctor 504. Each record gets a "paged" flag so
+				// that the cleanup below can find it.
+				Store.add("thanks", new Gson().fromJson("{paged:1, thank_id:" + (5100 + i) + ", to_doctor_id:504, user_type:1, user_id:50101,"
+						+ " user_phone:'15905000001', content:'谢谢', desc:'送了一束鲜花', gift_type:1}", JsonObject.class));
+			}
+			// The `isThanks` extra with `doctor_id` 504 makes the same screen list thanks instead of
+			// comments.
+			ConsultUserReplyActivity thanks = Robolectric.buildActivity(ConsultUserReplyActivity.class,
+					new Intent().putExtra("isThanks", true).putExtra("doctor_id", 504)).setup().get();
+			ListView thankList = (ListView) thanks.findViewById(R.id.pull_listview);
+			TestEnv.waitFor(() -> thankList.getAdapter().getCount() == 20 + 1);
+			ConsultOrdersTest.scrollToEnd(thankList);
+			// The 20 seeded thanks fill the first page, and scrolling to the end adds exactly one more
+			// row.
+			TestEnv.waitFor(() -> thankList.getAdapter().getCount() == 21 + 1);
+		} finally {
+			// Removes only the flagged records, under the `Store` class lock, even when seeding or a
+			// check above fails, so no seeded thanks outlive this test.
+			synchronized (Store.class) {
+				Store.list("thanks").removeIf(t -> t.has("paged"));
+			}
+		}
+		// The thanks list is back to the size it had before the loop.
 		synchronized (Store.class) {
-			Store.list("thanks").removeIf(t -> t.has("paged"));
+			assertEquals(before, Store.list("thanks").size());
 		}
 	}
 
